DelayFadeTask only answers "not yet / done" and counts one step per call. A fade built on it needs more than that. It cannot ask how far through the delay it is, so it cannot scale alpha or volume. It cannot ask how many steps are left. It cannot start the same task over with a new length, so every new timing needs a fresh task.

The countdown rule is also written out three times, in advance, step and ready. Those copies can drift apart.

The task should expose its remaining steps and its progress as a fraction clamped to 0..1. It should be restartable with a new duration. All three entry points must keep behaving exactly as they do now.

Today the task keeps two fields, delay and elapsed, and both are stored scaled. The constructor stores duration multiplied by one constant. Every reader multiplies delay by another constant and elapsed by a long constant before comparing them. advance, step and ready each repeat the same body. If the read-back elapsed is below the read-back delay, they add the fixed long step to elapsed and return false. Otherwise they return true and leave elapsed alone. advance has one extra rule: while it is still below the delay, a call with i at or above -1989681090 throws IllegalStateException before anything is counted, and the catch wraps that through FriendManager.wrapException.

The first weakness is the triple copy. The comparison and the increment appear three times with the same constants. If the rule for when the task is finished ever changes, all three must change together. Nothing in the class keeps them together.

The second weakness matters more for a task with this name. Outside code can only see a yes or a no. A fade needs a fraction: how much of the delay has passed, so it can drive alpha or volume. A caller could rebuild that by reading delay and elapsed directly. But then it would have to repeat the read-back multiplications, and it would be tied to how the fields are stored. The task itself is the only place that should know that encoding. So the queries belong here.

The third is reuse. delay is set only in the constructor. To repeat a fade, or run it again with a different length, a caller must build a new task, and that also means a new parent link in the chain. A restart that sets a new duration and zeroes the counter removes that need.

My plan has a few parts. I pull the two read-backs into small package-level accessors, delayValue and elapsedValue. Each one holds exactly the multiplication the current comparisons use, with the same types. delayValue stays an int product, and elapsedValue stays a long product. I put the write into a private setDelay that the constructor calls, so the encoding is in one place for writes too. Then a private tick holds the one countdown rule, and step and ready both return tick(). advance keeps its throw. It now tests the same below-the-delay condition together with the i check, throws if both hold, and otherwise returns tick(). This keeps the order exactly as it is today. A call that would throw still throws before counting, because the throw happens before tick runs. A call at or past the delay never throws, just as now, because the first half of the condition is false. Everything stays inside the existing try, so the wrapped message text "va.ag(" is unchanged.

I thought about making advance simply call step(). That would change dispatch, because step is public and overridable, and a subclass overriding step would suddenly change advance. A private tick avoids that. That is also why the accessors and tick are not public overrides of anything.

For the new queries, remaining returns the read-back delay minus the read-back elapsed, clamped at zero. The subtraction mixes an int and a long, so it is done in long and cannot overflow the way an int difference might. progress returns a float. When the delay is zero or less it returns 1.0, since such a task finishes on its first call. Otherwise it returns 0.0 when nothing has been counted, 1.0 once the counted steps reach the delay, and the plain ratio in between. The clamp matters because elapsed can only grow by whole steps, and a fade must never see a value outside 0..1. restart calls setDelay with the new duration and sets elapsed to 0L. A stored zero reads back as zero under any multiplier, which also matches the field's default when a task is constructed.

Here is a worked example. The class comment says each call counts one step. The constructor and the comparison probably scale in ways that cancel, so the read-back delay should equal the duration passed in; that still has to be checked against how tasks are built elsewhere. Take a task made with duration 3. Today, ready returns false, false, false, then true on every later call, and nothing else can be asked. With the new lines, ready returns exactly the same sequence. After the second call, remaining gives 1 and progress gives about 0.667. After the third call, remaining gives 0 and progress gives 1.0. Calling restart(2) then makes ready return false twice before true again, and progress starts back at 0.0.

Take a second example: advance(-1989681090) on a fresh task with duration 3. Today it throws because 0 < 3 and i is at the bound, and elapsed stays at zero. With the new lines, the combined condition is true, so it throws the same wrapped exception, and elapsed again stays at zero. The same call after the delay is reached returns true in both versions.

One edge I leave alone on purpose is the base class's done flag, which isDone reads. restart only resets this class's own counter. Whether the chain should also clear done is the base class's business and probably depends on how the chain walks its tasks, so callers that restart a finished task may still need to re-queue it. The static readField and readTable helpers have nothing to do with the countdown, and I leave them untouched. The header comment gets rewritten to describe the shared routine and the new queries. The inline comment in advance gets extended to say that the throw still comes before counting.

Tests should pin several things. advance, step and ready must give identical true/false sequences to the current code for durations 0, 1 and several larger values. advance must still throw below the delay when i is at or above the bound, must leave remaining unchanged when it throws, and must not throw once the delay is reached. progress must stay within 0..1 and return 1.0 for a zero or negative duration. remaining must never go below zero. After restart, the next calls must behave exactly like a freshly constructed task with the same duration.

@@ -1,7 +1,9 @@
 /*
  * A chained task that reports itself unfinished for a set delay, adding a fixed scaled step to
  * elapsed on each call until elapsed reaches delay; advance, step and ready all share that
- * counter. The static helpers read data from a Buffer: readField sets a widget's text, and
+ * counter through one countdown routine. The task can also report how many steps remain and how
+ * far through the delay it is, as a fraction from 0 to 1, and can be restarted with a new
+ * duration. The static helpers read data from a Buffer: readField sets a widget's text, and
  * readTable decodes indexed int arrays with optional object arrays.
  */
 package unnamed;
@@ -14,23 +16,44 @@
 
   public DelayFadeTask(final ChainedTask parent, int duration) {
     super(parent);
+    setDelay(duration);
+    name = "DelayFadeTask";
+  }
+
+  private void setDelay(final int duration) {
     this.delay = duration * -1276782757;
-    name = "DelayFadeTask";
+  }
+
+  // The delay in steps, read back from the stored field.
+  int delayValue() {
+    return delay * -1320779565;
+  }
+
+  // The steps counted so far, read back from the stored field.
+  long elapsedValue() {
+    return 5819071558728258663L * elapsed;
+  }
+
+  // Counts one step while below the delay and returns false; at or past the delay it returns true
+  // and leaves elapsed alone. advance, step and ready all go through here.
+  private boolean tick() {
+    if (elapsedValue() < delayValue()) {
+      elapsed += -8869184133137414313L;
+      return false;
+    }
+    return true;
   }
 
   @Override
   public boolean advance(int i) {
     try {
       // Below the delay, the call counts one step and returns false; once the delay is reached it
-      // returns true without changing elapsed.
-      if (5819071558728258663L * elapsed < delay * -1320779565) {
-        if (i >= -1989681090) {
-          throw new IllegalStateException();
-        }
-        elapsed += -8869184133137414313L;
-        return false;
+      // returns true without changing elapsed. A call below the delay with i at or above the
+      // check value still throws before anything is counted.
+      if (elapsedValue() < delayValue() && i >= -1989681090) {
+        throw new IllegalStateException();
       }
-      return true;
+      return tick();
     } catch (final RuntimeException ex) {
       throw FriendManager.wrapException(ex,"va.ag(" + ')');
     }
@@ -38,20 +61,40 @@
 
   @Override
   public boolean step() {
-    if (5819071558728258663L * elapsed < delay * -1320779565) {
-      elapsed += -8869184133137414313L;
-      return false;
-    }
-    return true;
+    return tick();
   }
 
   @Override
   public boolean ready() {
-    if (5819071558728258663L * elapsed < delay * -1320779565) {
-      elapsed += -8869184133137414313L;
-      return false;
+    return tick();
+  }
+
+  // Steps still to count before the task finishes; never negative.
+  public long remaining() {
+    final long left = delayValue() - elapsedValue();
+    return left > 0L ? left : 0L;
+  }
+
+  // Fraction of the delay already counted, from 0 to 1; a delay of zero or less counts as done.
+  public float progress() {
+    final int total = delayValue();
+    if (total <= 0) {
+      return 1.0f;
     }
-    return true;
+    final long counted = elapsedValue();
+    if (counted <= 0L) {
+      return 0.0f;
+    }
+    if (counted >= total) {
+      return 1.0f;
+    }
+    return (float) counted / total;
+  }
+
+  // Starts the countdown again with a new duration, as if the task had just been created.
+  public void restart(final int duration) {
+    setDelay(duration);
+    elapsed = 0L;
   }
 
   public static boolean isDone(final ChainedTask task) {
